While the carousel scrolls, the page being left is not shrunk whenever the page after it has no fragment or view yet, such as at the last page. One missing neighbour should not stop the page that does exist from being rescaled.

In onPageScrolled, both root layouts are looked up before either is scaled. If the next page is not in the FragmentManager yet, getRootView(position + 1) dereferences a null fragment and throws. The catch block then swallows the exception, and cur.setScaleBoth is never reached. The same happens when the next fragment exists but its view has not been created, or when its root_container is not a CarouselLinearLayout and the cast fails. So the current page is rescaled only when both pages are fully present.

Take the last page, position count − 1, with offset 0. Now the next lookup always fails, so the current page stays at whatever scale it had, and the formula that would give it BIG_SCALE never runs. The same thing happens mid-carousel when the pager has not yet created page position + 1. With offset 0.5 and a missing neighbour, the current page should come out at 1.35 but keeps its old scale. Once each page is handled on its own, the current page gets 1.35 and the missing neighbour is simply skipped.

I would rather have getRootView report a missing page by returning null than rely on exceptions. It returns null when the fragment is absent, when it has no view yet, or when root_container is not a CarouselLinearLayout; the last case uses an instanceof check instead of a cast that throws. onPageScrolled then scales cur and next separately, each only when it is non-null. I could instead wrap each lookup in its own try/catch, but that keeps treating an ordinary state, a page not yet created, as an error and prints a stack trace on every scroll frame. The outer catch stays for anything else that might go wrong, and its comment and the comment on the cast are rewritten so they no longer describe the throwing behaviour.

A test should cover a pager where page position + 1 has no fragment and check that the current page still gets BIG_SCALE − DIFF_SCALE × offset. It should also check the reverse: a missing current page must still let the next page grow. The formulas and the 0 to 1 offset guard stay the same.

@@ -89,15 +89,19 @@
 
                 // Shrinks the current page from 2.0 at offset 0 to 0.7 at offset 1; at offset 0.5
                 // the scale is 1.35.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                if (cur != null) {
+                    cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+                }
 
                 // Grows the next page from SMALL_SCALE (0.7) at offset 0 to 2.0 at offset 1.
-                next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
+                }
 
             } catch (Exception e) {
-                // Any failure is caught here and that frame's rescale is skipped. This includes a
-                // neighbour page whose fragment or view does not exist yet, or a root that is not
-                // a CarouselLinearLayout.
+                // Any other failure is caught here and that frame's rescale is skipped. A page whose
+                // fragment or view does not exist yet, or whose root is not a CarouselLinearLayout,
+                // is skipped on its own above so the other page is still rescaled.
                 e.printStackTrace();
             }
         }
@@ -116,10 +120,16 @@
         // the station pager's id and the page position.
         String tag = getFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        View fragmentView = fragment.getView();
-        // The root_container view must be a CarouselLinearLayout; otherwise this cast throws
-        // inside onPageScrolled's catch.
-        return (CarouselLinearLayout) fragmentView.findViewById(R.id.root_container);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        View root = fragment.getView().findViewById(R.id.root_container);
+        // The root_container view must be a CarouselLinearLayout; otherwise null is returned and
+        // onPageScrolled skips that page.
+        if (!(root instanceof CarouselLinearLayout)) {
+            return null;
+        }
+        return (CarouselLinearLayout) root;
 
     }
 
